The frog walks by swinging its legs while its body stays at the same height, so it slides along the ground instead of hopping. When it moves, the whole frog should lift off in small hops with its stride. When it stands still, it should stay planted as it does now.

Today func_78087_a only turns the head and swings the legs in diagonal pairs. The stride is cos(limbSwing * 0.6662) * 1.2 * limbSwingAmount. Every part's pivot stays at the y 21 set in the constructor, so nothing ever moves the frog vertically. A walking frog therefore glides with paddling legs. A small hop tied to the existing walk cycle would make the movement read as a frog's.

The parts are all separate roots, not children of one body. So I cannot lift a single parent and let the rest follow. Each of the six pivots has to have its field_78797_d set. Because the value is written every frame, it must be computed from a fixed base height rather than adjusted in place. Otherwise the offsets would pile up from frame to frame. I name that base height in a constant equal to the constructor's 21.0F, and the hop size in a second constant. Changing GL translation in func_78088_a would also lift the frog, but it would move the animation out of the method that already owns it. It would also need the render path to know about the walk cycle.

The hop uses the absolute sine of the same phase the legs use. It peaks twice per cycle, when cos is zero and the legs are passing each other, and it falls to zero at full stride. Because it is scaled by limbSwingAmount, an idle frog (limbSwingAmount 0) keeps every pivot at exactly 21, as today. With limbSwing at 0 and limbSwingAmount 1, the stride is 1.2 and the hop is 0, so the pivots stay at 21. With limbSwing near 2.358 (phase π/2) and limbSwingAmount 1, the stride is about 0 and the hop is 1.5, so every pivot sits at 19.5. Today both cases leave the pivots at 21.

The head rotation and the leg angles stay as they are. The legs' rotation assignments are untouched and still need no reset. A test should check that all six pivots read 21 when limbSwingAmount is 0 and that they all share the same lowered value at mid-stride. That way no part separates from the others during a hop.

@@ -24,6 +24,11 @@
 	private final ModelRenderer LegFrontL;
 	private final ModelRenderer LegBackR;
 	private final ModelRenderer LegBackL;
+
+	/** Height of every part's pivot while the frog stands on the ground. */
+	private static final float PIVOT_Y = 21.0F;
+	/** How far the frog lifts off the ground at the top of a hop. */
+	private static final float HOP_HEIGHT = 1.5F;
 
 	/**
 	 * Every part pivots at y 21, three units above the ground. The head sits at the front of the
@@ -103,5 +108,17 @@
 		LegBackL.field_78795_f = stride;
 		LegFrontL.field_78795_f = -stride;
 		LegBackR.field_78795_f = -stride;
+
+		// While walking the whole frog lifts off in small hops, peaking twice per cycle as the legs
+		// pass each other. No part has a parent, so each pivot is lifted on its own, and it is set
+		// from PIVOT_Y every frame so the lift never accumulates.
+		float hop = MathHelper.func_76135_e(MathHelper.func_76126_a(limbSwing * 0.6662F)) * HOP_HEIGHT * limbSwingAmount;
+		float pivotY = PIVOT_Y - hop;
+		Head.field_78797_d = pivotY;
+		Body.field_78797_d = pivotY;
+		LegFrontR.field_78797_d = pivotY;
+		LegFrontL.field_78797_d = pivotY;
+		LegBackR.field_78797_d = pivotY;
+		LegBackL.field_78797_d = pivotY;
 	}
 }
